When a server's authentication challenge has a comma inside a quoted value, such as a realm of "Sales, East", only the text before the comma is kept. The Digest answer then carries the wrong realm and the server has reason to refuse correct credentials. Quoted values should be read whole, commas included. A challenge offering several qop options must still be answered with the first one listed.

identifyAuthentication strips the scheme name and calls split(",") on the rest, with no regard for quotes. A comma inside a quoted value therefore cuts it in two: the first half is stored under its name, and the second half is skipped if it has no '=' or stored under a meaningless key if it has one. getAuthorizationRequest reads realm straight from that map, so a shortened realm goes into the answer, and a Digest hash over the wrong realm can't match what the server computes.

Take the challenge Digest realm="Sales, East", nonce="n1", qop="auth,auth-int". At present the pieces are realm="Sales, then East", then the nonce, then qop="auth and auth-int". The map ends up with realm=Sales, nonce=n1 and qop=auth. Once commas inside quotes are respected, realm is Sales, East and nonce is still n1, but qop becomes auth,auth-int. That last value is the catch: the present code gets a single qop option only because the careless split happens to cut the list. Sent on unchanged, the whole list would end up in the qop field of the answer, which should name one option.

So the two parts have to change together. The parser finds the next comma outside quotes, and getAuthorizationRequest takes the first option of the qop list, trimmed. I keep the first option rather than preferring auth, because that is what the split yields today and servers that work now should see the same choice. I split with a limit of 2 so that a degenerate list of just a comma gives an empty string, as it does now, and not an empty array. I could special-case realm, but nonce and opaque pass through the same loop and deserve the same treatment. A lookahead regular expression could also do the split, but it becomes hard to read once escaped quotes matter.

Escapes do matter: in realm="a\"b", nonce="n1" a plain quote toggle would lose track and swallow the nonce, which today is found. Skipping the character after a backslash inside quotes avoids that. The stored value is still cleaned as before, with quotes removed and the backslash kept, so I'm not claiming to decode escapes. The cost is with malformed headers: an unclosed quote, or a lone backslash just before the closing quote, now pulls later parameters into that value. I accept that, since such a header breaks the quoting rules. Unquoted lists still split at every comma.

No signature changes, so callers such as PhoneController, which ask for the authorization string with a connection and credentials, need nothing new. Tests should go through getAuthorizationRequest with a stubbed connection: a realm with a comma must come back whole, qop="auth,auth-int" and qop="auth , auth-int" must both give qop=auth, and an escaped quote in the realm must leave the nonce intact. A nonce ending in '=' is worth keeping in the set too, because the limit on the '=' split has to survive.

@@ -284,6 +284,11 @@
 
                     String realm = authParams.get("realm");
                     String qop = authParams.get("qop");
+                    if (qop != null) {
+                        // The server may offer a list such as "auth,auth-int"; the answer has to
+                        // name a single option, so the first one is used.
+                        qop = qop.split(",", 2)[0].trim();
+                    }
 
                     String uri = authParams.get("uri");
                     if (TextUtils.isEmpty(uri)) {
@@ -326,8 +331,7 @@
                                     user, password,
                                     realm, methodName, uri, serverNonce, qop, nonceCount, null, cnonce, algorithm, charset) + "\"";
 
-                    // qop is copied unquoted as received. A challenge listing qop="auth,auth-int"
-                    // reaches here as "auth", because identifyAuthentication splits on commas.
+                    // qop is sent unquoted and holds only the option picked from the server's list.
                     if (qop != null) {
                         result = result + ", qop=" + qop + ", nc=" + nonceCount + ", cnonce=\"" + cnonce + "\"";
                     }
@@ -441,17 +445,18 @@
                 authChallenge = HTTP_AUTHENTICATION_DIGEST;
             }
 
-            String[] array = headerField
-                    .replace(authChallenge + " ", "")
-                    .split(",");
+            String header = headerField.replace(authChallenge + " ", "");
 
             params.put("challenge", authChallenge);
 
-            // A quoted value that contains a comma is split apart. A fragment with no '=' is
-            // skipped, so such a value keeps only its first part.
-            for (String item : array) {
+            // Only commas outside quotes separate parameters, so a quoted value keeps its commas.
+            // An item with no '=' is skipped.
+            int start = 0;
+            while (start < header.length()) {
+                int end = findParameterEnd(header, start);
                 // values such as base64 nonces may themselves contain '='
-                String[] parts = item .split("=", 2);
+                String[] parts = header.substring(start, end).split("=", 2);
+                start = end + 1;
                 if (parts.length < 2) {
                     continue;
                 }
@@ -463,6 +468,28 @@
         }
 
         return params;
+    }
+
+    /**
+     * Returns the index of the first comma outside double quotes, searching from start, or the
+     * text length if there is none. Inside quotes a backslash escapes the next character.
+     */
+    private static int findParameterEnd(String text, int start) {
+        boolean quoted = false;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+
+        return text.length();
     }
 
     /**
